The pay-screen tests check the two ends of a paid order unevenly. A paid Alipay order opened outside the order page must close the screen and open the orders page. A paid WeChat order opened from the order page must only close the screen. Nothing checks a paid WeChat order opened from anywhere else, so a regression that stops it reaching the orders page would pass unnoticed. The orders-page check should also fail with a clear message when no activity was started, rather than with a NullPointerException.

The Alipay success test ends by taking the next started activity from the application shadow and comparing its "url" extra with the order URL. It rebuilds that URL from `AppConst.MY_ORDER_URL` and the user's uid and token. `openOrder` builds the same string to fetch the order page. The WeChat success test covers only the case where `openOrder(true)` marks the screen as opened from the order page, and then asserts that no activity starts. The fourth pairing is missing: a paid WeChat order on a screen opened with `fromOrderPage` false. That path ends in `weChatAnswers(0)` on the entry activity, and it is the one whose hand-off to the orders page is most likely to differ from Alipay's, because the answer comes from a separate activity.

I want a test for that case, with checks that match the Alipay test: the success toast, the screen finishing, and the orders page opened with this user's URL. Copying the three-line intent check a second time would duplicate the URL formula in three places. So I move the formula into a small `ordersUrl()` helper next to the `user` field. `openOrder` and the check both use it, and the field's comment about rebuilding the address stays accurate. The intent check becomes `assertOrdersPageOpened()`, which both success-with-navigation tests call.

While moving that check I make it stricter. Today, if no activity was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getStringExtra`. The test still fails, but the message says nothing useful. An `assertNotNull` on the intent first makes the failure state plainly that the orders page never opened. This tightens the check and weakens nothing. It needs a static import of `assertNotNull` beside the other JUnit asserts.

I keep this a helper rather than folding the new case into a parameterised test. The five tests here are narrative, one scenario each, with the bus-event recording and the `PayTask.cashier` hook tied to Alipay. A shared helper for the repeated assertion fits that style better than restructuring the class.

The new test follows the fourth test's shape with one difference: `openOrder(false)`. It clicks `btn_pay` without choosing a service, relying on WeChat being the default, as the fourth test's comment already establishes. It then waits for the prepay and sends errCode 0. It asserts the success toast and `isFinishing`, then calls `idle()` so that a start posted to the main looper has run before `assertOrdersPageOpened()` looks for it. Without the idle, a start scheduled after `onResp` could be missed, and the test would fail for timing rather than behaviour.

For a user whose uid is 7 and token is abc, the orders check compares against `MY_ORDER_URL` followed by "?uid=7&token=abc", the same value as before, now produced in one place. If the screen finishes without starting anything, the present check throws a NullPointerException at `orders.getStringExtra("url")`. The new check stops at `assertNotNull`. If a started intent carries another user's token, both versions fail on the `assertEquals`.

I leave out bus-event assertions for the WeChat case. The Alipay test pins "pay_success" then "jump_order", but the WeChat answer probably reaches the screen through a different route, and the task concerns where the user ends up, not how. The new test also does not touch `PayTask.cashier`, since no Alipay call happens. `ShadowToast` needs no reset, because the latest toast after a success answer is what is checked.

Edge cases: each test signs up a fresh phone number, so `user` and `ordersUrl()` always match the current order. The `openPay` comment about the fourth test stays true, because that test is unchanged. The Alipay test's dispose-then-assert order stays as it is. Only its closing intent check moves into the helper, and the helper carries the same explanatory comment about the uid and token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
      */
     private User user;
 
+    /** The order page address for the current user, as both the page fetch and the orders check expect it. */
+    private String ordersUrl() {
+        return AppConst.MY_ORDER_URL + "?uid=" + user.getUid() + "&token=" + user.getToken();
+    }
+
     /** A new user's unpaid order (from the server's order page), opened as the web page's pay button does. */
     private PayActivity openOrder(boolean fromOrderPage) throws IOException {
         // A fresh phone number each time gives every test a new user with its own order.
         user = signUp(newPhone(), "secret123");
-        try (InputStream in = new URL(AppConst.MY_ORDER_URL + "?uid=" + user.getUid() + "&token=" + user.getToken()).openStream()) {
+        try (InputStream in = new URL(ordersUrl()).openStream()) {
             // The \A delimiter makes the Scanner return the whole page as one token. The regex
             // takes the first CheckOrderId argument, for example A1 from CheckOrderId('A1').
             Matcher id = Pattern.compile("CheckOrderId\\('([^']+)'\\)")
@@ -94,6 +100,14 @@
         // The entry activity is opened with no intent, and onResp is called on it directly. In the
         // WeChat SDK, errCode 0, -1 and -2 mean success, error and user cancel.
         open(WXPayEntryActivity.class, null).onResp(answer);
+    }
+
+    private void assertOrdersPageOpened() {
+        // The next started activity is the orders page, whose url extra must be the order URL with
+        // this user's uid and token. A missing start fails here rather than as a null pointer.
+        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(orders);
+        assertEquals(ordersUrl(), orders.getStringExtra("url"));
     }
 
     @Test
@@ -160,11 +174,7 @@
         bus.dispose();
         assertEquals(str(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("pay_success", "jump_order"), events);
-        // The next started activity is the orders page, whose url extra must be the order URL with
-        // this user's uid and token.
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppConst.MY_ORDER_URL + "?uid=" + user.getUid() + "&token=" + user.getToken(),
-                orders.getStringExtra("url"));
+        assertOrdersPageOpened();
     }
 
     @Test
@@ -184,6 +194,20 @@
     }
 
     @Test
+    public void aPaidWeChatOrderOutsideTheOrderPageClosesThePayScreenAndOpensTheOrders() throws IOException {
+        PayActivity screen = openOrder(false);
+        click(root(screen), R.id.btn_pay);
+        waitForPrepay(screen);
+        weChatAnswers(0);
+        assertEquals(str(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Unlike the order-page case above, a screen opened elsewhere is expected to send the user
+        // on to the orders page, as a paid Alipay order does. Idling lets a posted start run first.
+        idle();
+        assertOrdersPageOpened();
+    }
+
+    @Test
     public void leavingThePayScreenAsksFirst() throws IOException {
         PayActivity screen = openOrder(false);
         // Both the back key and the back icon must open the AskDialog: cancel keeps the screen
